URL extraction keeps sentence punctuation that follows a link in free text. The URL character class also accepts '.', ',', ';', ':', '?' and ')'. So text such as "(see http://h/p)." produces "http://h/p)." instead of "http://h/p". The same link written with and without a trailing full stop also shows up as two entries. Callers that compare or look up the extracted URLs need an opt-in way to get them without that trailing punctuation. The current untrimmed results must stay exactly as they are for everyone who does not ask for trimming.

Today extractUrlsFromString runs URL_PATTERN over the input and adds every whole match (group 0) to a HashSet. extractUrls does the same for every string that AdJsonUtils.collectStrings gathers from a JSONObject. The pattern's tail is a greedy run of the character class [\w\d:#@%/;$()~_?\+-=\\\.&]. Inside that class, \+-= is a range from '+' to '=', so it also covers ',', '-', '.', '/', the digits, ':', ';' and '<'. Because the class also lists '(', ')', '?' and '.', a URL written at the end of a sentence or inside parentheses swallows the closing punctuation. The only things that stop the match are whitespace, quotes and other characters outside the class.

Take the input "(see http://h/p)." as an example. The match starts at "http" and runs to the end, so the set holds "http://h/p).". For "go to http://h/p, then http://h/p." the set holds two entries, "http://h/p," and "http://h/p.", although they name one address. A caller that compares these strings against anything else gets a miss.

I do not want to change the regex. It is a public constant, and a narrower character class could drop characters that belong inside a URL. A URL can legitimately contain '.', ':' or ')' in the middle, and even a closing parenthesis at the end when it is balanced, as in a path segment like /p_(q). The problem is only about what sits at the very end of a match, so I fix it after matching. I also do not want to change the default. UrlExtractor calls the single-argument extractUrlsFromString and the AppLovin MRAID adapter calls extractUrls, and both probably rely on today's exact strings. So both public methods keep their signatures and behaviour. Each delegates to a new two-argument overload with trimming off, and trimming happens only when a caller passes true.

The trimming itself goes into a small private helper, trimUrlEnd. It first counts '(' and ')' across the whole match. Then it walks back from the end. A character found in a short constant of sentence punctuation, ".,;:?", is dropped. A ')' is dropped only while closing parentheses outnumber opening ones, and the close count goes down by one each time. Anything else stops the loop. Repeating the loop handles mixed endings like ")." or ".)" in either order. I keep the punctuation set as a named constant next to URL_PATTERN, so the two definitions of what a URL may end with sit together.

I leave '<', '=' and '-' out of the trimmed set, although the character class accepts them. A trailing '=' is normal in query values and padded encodings, and '-' can end a path. Stripping either would damage real URLs rather than clean sentence text. '?' is included because a bare trailing question mark almost always belongs to the sentence, and an empty query string carries nothing.

The trimming can never eat into the scheme. Every match contains "//" or "\" after the colon, and neither '/' nor '\' is in the trimmed set, so the loop stops there at the latest. An input of just "http://." therefore becomes "http://". Today the untrimmed call already returns a bare "http://" for the input "http://", so this case is consistent and I do not filter it further. An empty match is impossible, because the pattern requires the scheme and separator.

One visible consequence of trimming is that matches differing only in their endings collapse in the set. With trimming on, the two-link example above yields the single entry "http://h/p", and "(see http://h/p)." yields "http://h/p". With trimming off, both examples give exactly what they give today. I note the merging in the overload's comment, because a caller counting results would see fewer entries.

The JSON path needs the same option, so extractUrls also gets a two-argument overload. It passes the flag through to extractUrlsFromString for every collected string. Its null check still returns an empty set before any matching happens, and the one-argument extractUrls delegates with false. The existing comment on extractUrls still holds for both forms. The comment on the single-argument extractUrlsFromString gains a sentence saying matches are kept as found and pointing to the overload. The statement that a null input throws stays true, because the overload still builds the matcher from the input directly.

A test should pin down several cases, each with trimming on and off. A sentence-final URL should lose its '.' only with trimming on. A URL wrapped in parentheses and followed by '.' should lose both characters. A balanced path like http://h/p_(q) should keep its ')'. A URL ending in '=' should stay intact. Two mentions that differ only in trailing punctuation should merge into one entry. One more case should confirm that the single-argument methods return exactly the untrimmed strings, including "http://h/p).".

There are no other callers to adapt, since nobody opts in yet. The AppLovin MRAID adapter is a likely first user. Its URL keys come from ad markup, where links in descriptive text end with punctuation, but switching it over is a separate decision from adding the option.

@@ -54,6 +54,11 @@
     public static final Pattern URL_PATTERN = Pattern.compile(
             "((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters accepted by URL_PATTERN that, at the very end of a match, usually close the
+     * surrounding sentence rather than the URL. Used only when trimming is requested.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:?";
     /**
      * Built once at class initialization and consulted by isSimpleType and isSimpleValue.
      */
@@ -333,14 +338,24 @@
 
     /**
      * Each whole match (group 0) is collected, and the set drops duplicate URLs. A null input
-     * throws.
+     * throws. Matches are kept exactly as found; the two-argument form can trim their endings.
      */
     public static Set<String> extractUrlsFromString(String inputString) {
+        return extractUrlsFromString(inputString, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when trimTrailingPunctuation is set each match loses
+     * trailing sentence punctuation and unbalanced closing parentheses before it is added, so
+     * "(see http://h/p)." yields "http://h/p". Trimming can merge matches that differed only in
+     * their endings.
+     */
+    public static Set<String> extractUrlsFromString(String inputString, boolean trimTrailingPunctuation) {
         Set<String> extractedUrls = new HashSet<>();
         Matcher matcher = URL_PATTERN.matcher(inputString);
         while (matcher.find()) {
             String matchedUrl = matcher.group(0);
-            extractedUrls.add(matchedUrl);
+            extractedUrls.add(trimTrailingPunctuation ? trimUrlEnd(matchedUrl) : matchedUrl);
         }
         return extractedUrls;
     }
@@ -351,15 +366,54 @@
      * of URLs found in them; a null object gives an empty set.
      */
     public static Set<String> extractUrls(JSONObject jsonObject) {
+        return extractUrls(jsonObject, false);
+    }
+
+    /**
+     * Same as the single-argument form, with trimTrailingPunctuation passed to
+     * extractUrlsFromString for every string value.
+     */
+    public static Set<String> extractUrls(JSONObject jsonObject, boolean trimTrailingPunctuation) {
         Set<String> uniqueUrls = new HashSet<>();
         if (jsonObject == null) {
             return uniqueUrls;
         }
         List<String> allTextFields = AdJsonUtils.collectStrings(jsonObject);
         for (String textField : allTextFields) {
-            uniqueUrls.addAll(extractUrlsFromString(textField));
+            uniqueUrls.addAll(extractUrlsFromString(textField, trimTrailingPunctuation));
         }
         return uniqueUrls;
+    }
+
+    /**
+     * Strips trailing characters from URL_TRAILING_PUNCTUATION and closing parentheses that have
+     * no matching opening one inside the URL, repeating until neither applies. The scheme and
+     * separators are never touched because the loop stops at "/" and "\".
+     */
+    private static String trimUrlEnd(String url) {
+        int end = url.length();
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && close > open) {
+                close--;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
     }
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
